When an end-ride result arrives and no vehicle is currently in a ride, the handler looks only at the first excluded vehicle id. If that id is not among the available vehicles, nothing is reported and no ride is marked pending, even when a later excluded id does match an available vehicle. The end-ride event and the pending confirmation are then lost for that case. The handler should try the excluded ids in their listed order and use the first one that matches an available vehicle. The in-ride path and the event contents should stay as they are.

The handler runs when the insufficient-funds end-ride navigation result comes back; it is registered through `NavResultObserver.observe` with that result key. It always clears `isRideActive` first. If `vehicleStatus` holds a vehicle with `inRide` set, it reports an `EndRideEvent` for `homeRoute` for that vehicle and returns. Otherwise it reads `excludedVehicleIds`, takes only the first element with `CollectionUtils.firstOrNull`, and returns if that is null. If not, it scans `availableVehicles` for a vehicle with that id. When one is found, it sets `pendingRideToConfirm` to the id and reports the event with a flag saying whether the vehicle's zone id is in `zoneDetailsFlow`.

The gap is in the second path. The excluded list can hold several ids, and the handler treats everything after the first one as if it were not there. The first excluded id may not be in the available list, for example because that vehicle went away while the user was on another screen. The scan then ends with `vehicle` still null and the handler returns silently. A later excluded id might name a vehicle that is available right now. Nothing is set pending for confirmation and no analytics result is recorded, although the data to do both is at hand.

An example shows the difference. Take excluded ids [4, 9] and available vehicles with ids [7, 9]. Today `first` is 4, the scan finds no match, and nothing happens. Under the new behaviour, 4 is tried and misses, then 9 is tried and matches the vehicle at index 1. `pendingRideToConfirm` becomes 9 and `EndRideResult(9, inZone)` is recorded. With excluded [9, 7] and the same available list, both the old and the new code pick vehicle 9, because the order of the excluded list decides priority. The available list's order does not. This is the key design choice. The excluded ids look like an ordered preference, and the old code already gave priority to the head of that list, so keeping that priority and only falling through to the next id on a miss changes as little as possible.

Another option is to scan the available vehicles once and take the first one whose id is anywhere in the excluded list. That is simpler, but it would change which vehicle wins in cases the current code already handles. With excluded [9, 7] and available [7, 9], today's code picks 9, and the single-scan version would pick 7. I don't want that to change. So I nest the loops: the outer loop goes over the excluded ids in order, and the inner loop goes over the available vehicles and returns the earliest match. Within one id, the earliest vehicle still wins. With available ids [7, 9, 9] and excluded [9], the vehicle at index 1 is picked, exactly as the old linear search did.

I want the search in its own small static method that takes the two lists and returns the matched vehicle or null. The current `while (true)` with `continue` and a trailing `break` is hard to read. A nested search written the same way would be worse. A method that returns as soon as it finds a match says what it does, and a unit test can call it directly. I keep using `Iterator` in it, since the file already imports and uses it.

The zone check and the `setResult` call are written out twice today, once in each path, with different local names (`valid` and `inZone`) but the same logic. Since I am reworking the second path anyway, I move that pair into one helper that takes the view model and the vehicle. Both paths then report through the same code, and they cannot drift apart later. The helper uses `vehicle.id` directly. In the in-ride path that is what `id` held. In the other path it equals the `vehicleId` that is still computed for the pending update, so the recorded result is unchanged.

Order matters in the second path. The pending id must still be set before the analytics call, as the existing comment says. I keep `pendingFlow.update(null, selectedId)` first and call the reporting helper right after it. The in-ride path still returns right after reporting, and `isRideActive` is still cleared before either path runs, so the comment about that flag stays true.

There are some edge cases. If `excludedVehicleIds` is null, the search method returns null. The same happens if `availableVehicles` is null. In both cases the handler ends with nothing reported, which matches today for a null available list. For a null or empty excluded list, the old code relied on `firstOrNull` to produce null; I check the list for null in the search method instead of relying on that. A null element inside the excluded list used to end the handler if it came first. Now it is skipped and the next id is tried, which fits the idea that every excluded id gets a chance. An empty available list gives null, as before.

One small difference: `availableVehicles` is now read even when the excluded list turns out to be empty. It is only a `getValue()` on a state flow, so reading it probably has no side effect, and avoiding the read would mean keeping an early return that the search method already covers.

`first` and the `CollectionUtils.firstOrNull` call go away in this path. `CollectionUtils.contains` stays in use inside the reporting helper, so the import is still needed. The header comment says only the first excluded id is considered, and the inline comments describe the old scan and its example, so I rewrite them to describe ordered fallback and the new example. The class signature, the constructor, `create` and `invoke` are untouched. `invoke` still ignores its argument and returns `TRUE`, so the registration in the start-home collectors keeps working as it does now.

A test should cover these cases:
- Excluded [4, 9] with available [7, 9] sets pending to 9 and records one `EndRideEvent` for id 9.
- Excluded [9, 7] with available [7, 9] still picks 9.
- Available [7, 9, 9] with excluded [9] picks the vehicle at index 1.
- No excluded id matching leaves `pendingRideToConfirm` untouched and records nothing.
- An in-ride vehicle is reported and never set pending, and the zone flag follows `zoneDetailsFlow` in both paths.
- `isRideActive` ends false in every case.

A null element at the head of the excluded list is worth a test of its own, since that is where the behaviour deliberately changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an end-ride navigation result by clearing the ride-active flag and recording an
  * EndRideEvent for the home route. If the vehicle status shows a vehicle in a ride, that vehicle
- * is reported; otherwise the first excluded vehicle id is looked up among the available vehicles,
- * set as the pending ride to confirm, and reported. Each report carries whether the vehicle's zone
- * id appears in the current zone details. invoke ignores the incoming value and returns TRUE.
+ * is reported; otherwise the excluded vehicle ids are tried in order against the available
+ * vehicles, and the first match is set as the pending ride to confirm and reported. Each report
+ * carries whether the vehicle's zone id appears in the current zone details. invoke ignores the
+ * incoming value and returns TRUE.
  */
 package app.ride.location;
 
@@ -58,46 +59,16 @@
 
         Vehicle vehicle = (Vehicle) rideViewModel.vehicleStatus.flow.getValue();
         if (vehicle != null && vehicle.inRide) {
-            // valid is true when the vehicle's zone id is in the current zone details.
-            boolean valid = CollectionUtils.contains(
-                    (Iterable) rideViewModel.zoneDetailsFlow.flow.getValue(),
-                    vehicle.zoneId
-            );
-            int id = vehicle.id;
-            rideViewModel.analyticsTracker.setResult("EndRideEvent", "homeRoute", new EndRideResult(id, valid));
+            reportEndRide(rideViewModel, vehicle);
             return Boolean.TRUE;
         }
 
         List<Integer> excludedVehicleIds = (List<Integer>) rideViewModel.excludedVehicleIds.getValue();
-        // Only the first excluded id is considered; a null here ends the handler with nothing
-        // reported or marked pending.
-        final Integer first = (Integer) CollectionUtils.firstOrNull(excludedVehicleIds);
-
-        if (first == null) {
-            return Boolean.TRUE;
-        }
-
         List<Vehicle> availableVehicles = (List<Vehicle>) rideViewModel.availableVehicles.flow.getValue();
-        // Reused as the search result; it stays null when the list is null or no vehicle has the
-        // id.
-        vehicle = null;
-        if (availableVehicles != null) {
-            Iterator<Vehicle> iterator = availableVehicles.iterator();
-            // Linear search that stops at the first vehicle whose id equals first; e.g. ids [7, 9,
-            // 9] with first 9 picks the vehicle at index 1.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Vehicle candidate = iterator.next();
-                    if (candidate.id == first.intValue()) {
-                        vehicle = candidate;
-                    } else {
-                        continue;
-                    }
-                }
-
-                break;
-            }
-        }
+        // Reused as the search result. Every excluded id is tried in order until one matches an
+        // available vehicle; e.g. excluded [4, 9] with available ids [7, 9] picks the vehicle at
+        // index 1. When nothing matches, nothing is reported or marked pending.
+        vehicle = findFirstExcludedVehicle(excludedVehicleIds, availableVehicles);
 
         if (vehicle != null) {
             int vehicleId = vehicle.id;
@@ -106,14 +77,42 @@
             // The pending id is set only when the vehicle was found, and before the analytics
             // call.
             pendingFlow.update(null, selectedId);
-            boolean inZone = CollectionUtils.contains(
-                    (Iterable) rideViewModel.zoneDetailsFlow.flow.getValue(),
-                    vehicle.zoneId
-            );
-
-            rideViewModel.analyticsTracker.setResult("EndRideEvent", "homeRoute", new EndRideResult(vehicleId, inZone));
+            reportEndRide(rideViewModel, vehicle);
         }
 
         return Boolean.TRUE;
     }
+
+    // Records an EndRideEvent for the home route; the result is valid when the vehicle's zone id
+    // is in the current zone details.
+    private static void reportEndRide(RideViewModel rideViewModel, Vehicle vehicle) {
+        boolean inZone = CollectionUtils.contains(
+                (Iterable) rideViewModel.zoneDetailsFlow.flow.getValue(),
+                vehicle.zoneId
+        );
+        rideViewModel.analyticsTracker.setResult("EndRideEvent", "homeRoute", new EndRideResult(vehicle.id, inZone));
+    }
+
+    // Walks the excluded ids in order and returns the first available vehicle matching one of
+    // them; for a single id the earliest vehicle in the list wins, e.g. ids [7, 9, 9] with id 9
+    // picks index 1. Null ids are skipped. Returns null when either list is null or nothing
+    // matches.
+    private static Vehicle findFirstExcludedVehicle(List<Integer> excludedVehicleIds, List<Vehicle> availableVehicles) {
+        if (excludedVehicleIds == null || availableVehicles == null) {
+            return null;
+        }
+        for (Integer excludedId : excludedVehicleIds) {
+            if (excludedId == null) {
+                continue;
+            }
+            Iterator<Vehicle> iterator = availableVehicles.iterator();
+            while (iterator.hasNext()) {
+                Vehicle candidate = iterator.next();
+                if (candidate.id == excludedId.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
